An almanac entry whose JSON lacks a key, or holds null for it, loads without complaint. The field is simply null, and because callers can read only some of the fields, they cannot tell an incomplete entry from a full one or say what is absent. Let callers ask an entry which JSON keys left it without a value, and let them demand a complete entry, with a failure that names the day and every missing key. An empty string counts as a value. Loading must stay as lenient as today, and code that does not ask must see no difference.

AlmanacInfo is a passive holder: Gson fills nine nullable strings from the keys in the JsonKey annotations, and each declaration starts at null. If a key is absent, Gson leaves the field at null, and if the key is present with a JSON null, the result is the same. Neither case raises an error, so an answer from the source with missing or renamed keys looks like a successful load. The problem then only shows up later, wherever a null happens to be used.

Callers cannot work this out well for themselves. They can read lunarDate and avoid, whose setters are private, but luckyGods is private altogether, and the header says that callers cannot set any field. A null check on lunarDate therefore says nothing about most of the entry. Elsewhere in the program, CalendarViewModel holds a MutableLiveData of AlmanacInfo and SubtitleObserver casts a value to AlmanacInfo, so neither the type nor its no-argument construction may change.

The check belongs in this class, because only code inside it sees all nine fields. I want two functions. missingKeys returns the JSON keys whose field is null, as a plain list that a caller can test or log. requireComplete builds on it, returns the entry itself when the list is empty, and otherwise throws IllegalStateException through the standard check function. The message uses JSON keys rather than property names, since whoever investigates will compare it with the JSON, where the text says yinli and not lunarDate.

Take the JSON object with yangli set to "2024-05-01", yi set to "travel" and nothing else. Today it gives an entry whose lunarDate and avoid are null, and nothing states why. With the new functions, missingKeys returns yinli, jishen, wuxing, chongsha, baiji, xiongshen and ji, in that order. requireComplete fails with "Almanac entry for 2024-05-01 lacks JSON keys: yinli, jishen, wuxing, chongsha, baiji, xiongshen, ji". For an empty JSON object, all nine keys are listed and the message says "unknown date", because solarDate and lunarDate are both null. If only yangli is absent, the lunar date identifies the day instead.

I considered rejecting incomplete entries automatically, for example by having the lunarDate getter throw. That would break callers that probably cope with null today, and some days may legitimately lack a value. Making the properties non-null would not help either, because Gson writes fields reflectively and can put null into them regardless of the Kotlin type. An explicit request leaves the decision with the caller. For the same reason I treat only null as missing: an empty string is something the source actually sent, and it may well mean that there is nothing to list for that day.

The keys appear a second time in missingKeys, next to the fields they belong to. Reading them from the annotations by reflection would avoid the repetition, but it is heavy for nine fixed strings and would make a simple check depend on runtime metadata. The cost is that a new field has to be added in one more place. The comment in equals already warns about keeping equals and hashCode in step, so I extend that warning to missingKeys and leave the comparisons themselves alone. The header and a comment on the class should also say what null means.

One point still has to be checked. The class is Serializable, and when a class declares no serialVersionUID, the computed default changes as soon as a public function is added. That matters only if Java-serialized entries are kept across app updates, which is probably not the case for data loaded as JSON. The JSON mapping itself is unaffected, because Gson looks at fields and not at functions.

Tests should parse entries with Gson rather than construct them by hand, since the setters are private. They should pin down that a full entry gives an empty list and that requireComplete returns the same instance. They should also cover an absent key, an explicit null and an empty string, where only the first two count as missing. Finally, they should check the exact message for the two-key example and for the empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's almanac entry as nine nullable strings that Gson fills from JSON under the keys
  * in each JsonKey annotation, since callers cannot set any field. Equality and hashing cover all
- * nine fields, and toString builds a labelled text of them.
+ * nine fields, and toString builds a labelled text of them. missingKeys and requireComplete report
+ * the JSON keys that left a field null.
  */
 package app.calendar.almanac.model
 
@@ -11,6 +12,10 @@
 import com.obfuscator.strings.runtime.StringDecoder
 import java.io.Serializable
 
+/**
+ * A field is null when the JSON lacks its key or holds null for it. Gson reports neither case, so
+ * a caller that needs every field has to ask for that through [requireComplete].
+ */
 class AlmanacInfo : Serializable {
 
     @JsonKey("yinli")
@@ -46,12 +51,46 @@
     var avoid: String? = null
         private set
 
+    /**
+     * Returns the JSON keys whose field is null, or an empty list if every field has a value. An
+     * empty string counts as a value.
+     */
+    fun missingKeys(): List<String> {
+        // Each key repeats the JsonKey annotation of the field beside it.
+        return listOf(
+            "yinli" to lunarDate,
+            "jishen" to luckyGods,
+            "wuxing" to fiveElements,
+            "chongsha" to clashes,
+            "baiji" to taboos,
+            "yangli" to solarDate,
+            "yi" to suitable,
+            "xiongshen" to unluckyGods,
+            "ji" to avoid
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Returns this entry if every field has a value.
+     *
+     * @throws IllegalStateException if a field is null; the message names the day and all missing
+     * JSON keys.
+     */
+    fun requireComplete(): AlmanacInfo {
+        val missing = missingKeys()
+        check(missing.isEmpty()) {
+            val date = solarDate ?: lunarDate ?: "unknown date"
+            "Almanac entry for $date lacks JSON keys: ${missing.joinToString()}"
+        }
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlmanacInfo) return false
 
         // Compares all nine fields with ==, which is content equality for String? and treats two
-        // nulls as equal; a new field must be added here and in hashCode alike.
+        // nulls as equal; a new field must be added here, in hashCode and in missingKeys alike.
         if (suitable != other.suitable) return false
         if (lunarDate != other.lunarDate) return false
         if (fiveElements != other.fiveElements) return false
